The poster grid only shows star ratings and score text when the list is ordered by rating, so screens that want scores visible in any other ordering cannot have them. The current binding also misbehaves on bad data. A Vod with no score still shows the rating views, either with the layout's defaults or with the previous item's values on a recycled cell. A score that is not a number throws, even when ratings are hidden. The grid should offer an opt-in way to show ratings whatever the order. The default behaviour should stay as it is. Cells without a usable score should show no rating at all.

Today getView decides rating visibility from a single test, ORDER_TYPE_RATED.equals(orderType). When orderType is "1" both mSysRatingBar and mRateText are made VISIBLE, and for any other value, null included, both are set GONE. That switch is the only way to control whether scores appear. A screen that lists titles by date or by name but still wants to show how well they are rated has no option. It would have to pretend the order is "rated", and orderType probably means something to the calling screen beyond the stars, so that is no real answer.

The score binding has two more weaknesses, and the new option would make both worse. First, it only runs when mVod.getmStrAveragescore() is not null, and it never touches visibility. With orderType "1" and a Vod whose score is null, the rating bar and text are left visible with whatever they held before. On a freshly inflated cell that is the layout's default. On a recycled convertView it is the previous item's stars and number, so the grid shows a wrong score next to the wrong poster.

Second, Float.valueOf runs on every bind whose Vod has a non-null score, whether or not the rating views are visible. A score string like "N/A" therefore throws NumberFormatException from getView even when orderType is something other than "1" and nothing rating-related is on screen. The existing comment admits that "a non-numeric score throws". If ratings can be switched on in more orderings, any catalogue with sparse or messy scores would meet these paths far more often.

What I want is one more switch on the adapter: a boolean that, when true, shows the rating views in every cell regardless of orderType. It defaults to false, so an adapter built the way VodPackageCategoryActivity builds it today, through the constructor and later setDatas, behaves exactly as before in its choice of when ratings appear. I am adding it as a plain field with a getter and setter, next to getOrderType and setOrderType. Like setOrderType, the setter does not notify. It is read on each bind, and the caller redraws when it wants the change to show, which matches how orderType already works and how setDatas is documented.

I considered overloading orderType instead, for example a second magic string meaning "show ratings". That would mix two ideas in one field and push the caller into inventing order values it does not otherwise use. A separate boolean keeps orderType meaning what it means now and makes the new behaviour explicit. The decision itself moves into a small private method, isRatingShown, which returns the flag or the existing ORDER_TYPE_RATED comparison. The rule then lives in one place instead of inline in getView.

For the binding, I reset both rating views to GONE near the top of getView, where the old if/else on orderType stood. They are turned VISIBLE again only once a score has been read successfully for this cell's Vod, and only when isRatingShown says ratings are wanted. Because the reset happens on every bind, a recycled cell can no longer carry the previous item's rating into a cell that has none. The density block above it, which shrinks mRateText to 10sp and sets a 1px left margin at densities of exactly 1.0 or 1.5, stays as it is. It only touches size and margin, not visibility.

Reading the score moves into a private parseScore(Vod) that returns a Float or null. It returns null for a null Vod, for a null score string, and for a string that Float.valueOf rejects with NumberFormatException, which covers the empty string as well. It also returns null for NaN and infinite results, since "NaN" or "Infinity" parse without error and would otherwise appear as literal text and give a meaningless star count. Catching the exception here is narrow. It is the one call in this class known to fail on ordinary bad data, and a missing rating is the honest thing to show for it.

Only calling parseScore when ratings are shown also means a cell with ratings hidden no longer parses anything. So a bad score under a non-rated order stops throwing, which is the case where the current exception is hardest to justify.

Worked through with values: with orderType "1" and a score of "8.6", the current lines set 8.6/2 = 4.3 stars and the text ""+8.6, which is "8.6". The new lines take the same parsed Float and produce 4.3 stars and "8.6", so a well-formed score under the rated order looks identical. With orderType "2", the option switched on and a score of "8.6", the current lines hide both views, while the new lines show 4.3 stars and "8.6".

With orderType "1" and a score of "N/A", the current lines throw NumberFormatException out of getView. The new lines leave both views GONE and still show the poster and name. With orderType "1" and a null score, the current lines leave the views visible with stale or default content, and the new lines hide them for that cell.

The string shown stays ""+score, where score is the boxed Float from Float.valueOf. That concatenates to the same text the current code produces from ""+Float.valueOf(...), so formatting such as "8.0" for "8" does not change. The halving for the star bar stays too. The comment about halving is kept but corrected, because it currently says a non-numeric score throws, and after this that is no longer true.

Several comments become false and need mending. The class header says the star bar and score text appear "when the list is ordered by rating". The ORDER_TYPE_RATED javadoc says any other value "hides them". Both are now only true while the new option is off, so I will reword them to mention the option and the hiding of unusable scores. The new field gets its own javadoc stating its default and that it wins over orderType when true.

Edge cases I want covered: the option on with orderType null should show ratings, since the flag alone is enough. The option off with orderType "1" keeps today's behaviour for good scores. Whitespace around a number, such as " 7.5 ", is accepted because Float.valueOf trims it, as it already does. A negative or out-of-range score is not something the current code filters, and I leave it alone. The rating bar clamps on its own, and rejecting such values would be a separate decision.

A test should pin down three things. First, that with default settings and orderType "1", a score of "8.6" gives a visible bar at 4.3 and the text "8.6", and other orderTypes give GONE. Second, that turning the option on shows the same values under a non-rated orderType. Third, that binding a cell with "8.6" and then recycling it for a Vod with a null or "N/A" score leaves both rating views GONE without throwing, including when orderType is "1".

@@ -1,6 +1,7 @@
 /*
  * Binds Vod items to grid cells that show a poster loaded from its URL, a name and, when the list
- * is ordered by rating, a star bar and score text. Counting and item lookup read mVodArrayList
+ * is ordered by rating or setAlwaysShowRating(true) was called, a star bar and score text. A cell
+ * whose Vod has no usable score shows neither. Counting and item lookup read mVodArrayList
  * directly, so setDatas changes what the grid shows even though the ArrayAdapter superclass still
  * holds the list given to the constructor.
  */
@@ -32,14 +33,20 @@
 	ArrayList<Vod> mVodArrayList;
 	private LayoutInflater mInflater;
 	/**
-	 * When orderType equals this value, the rating views appear in every cell; any other value,
-	 * including null, hides them.
+	 * When orderType equals this value, the rating views appear in every cell that has a usable
+	 * score; any other value, including null, hides them unless mAlwaysShowRating is true.
 	 */
 	private static final String ORDER_TYPE_RATED = "1";
 	/**
 	 * Set by setOrderType and read on each bind, so a change shows after the next redraw.
 	 */
 	private String orderType;
+	/**
+	 * When true, the rating views appear in every cell that has a usable score whatever orderType
+	 * holds; when false, only ORDER_TYPE_RATED shows them. Defaults to false. Set by
+	 * setAlwaysShowRating and read on each bind, so a change shows after the next redraw.
+	 */
+	private boolean mAlwaysShowRating = false;
 	private ImageFetcher mImageFetcher;
 	
 	public VodGridPicAdapter(Context context,ArrayList<Vod> mVodArrayList, ImageFetcher imageFetcher){
@@ -90,13 +97,11 @@
 			params.leftMargin=1;
 		}
 		
-		if(ORDER_TYPE_RATED.equals(orderType)){
-			holder.mSysRatingBar.setVisibility(View.VISIBLE);
-			holder.mRateText.setVisibility(View.VISIBLE);
-		}else{
-			holder.mSysRatingBar.setVisibility(View.GONE);
-			holder.mRateText.setVisibility(View.GONE);
-		}
+		// Both rating views start hidden and are shown further down only for a cell whose score
+		// can be read, so a recycled cell never keeps the previous item's rating.
+		boolean showRating = isRatingShown();
+		holder.mSysRatingBar.setVisibility(View.GONE);
+		holder.mRateText.setVisibility(View.GONE);
 		if(mVodArrayList!=null && mVodArrayList.size() > 0){
 			Vod mVod = mVodArrayList.get(position);			
 			if(mVod != null && mVod.getmPicture() != null){
@@ -110,11 +115,16 @@
 				holder.nameTex.setText(mVod.getmStrName());
 			}
 		
-			if(mVod !=null && mVod.getmStrAveragescore() != null){
-				// The score is halved for the star bar, so "8.6" gives 4.3 stars while the text
-				// shows 8.6; a non-numeric score throws.
-				holder.mSysRatingBar.setRating(Float.valueOf(mVod.getmStrAveragescore())/2);
-				holder.mRateText.setText(""+Float.valueOf(mVod.getmStrAveragescore()));
+			if(showRating){
+				Float score = parseScore(mVod);
+				if(score != null){
+					// The score is halved for the star bar, so "8.6" gives 4.3 stars while the text
+					// shows 8.6; a missing or non-numeric score leaves both views hidden.
+					holder.mSysRatingBar.setRating(score/2);
+					holder.mRateText.setText(""+score);
+					holder.mSysRatingBar.setVisibility(View.VISIBLE);
+					holder.mRateText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return convertView;	
@@ -136,11 +146,51 @@
 		this.orderType = orderType;
 	}
 	
+	public boolean isAlwaysShowRating() {
+		return mAlwaysShowRating;
+	}
+	
+	/**
+	 * Shows the rating views in every cell with a usable score, whatever orderType holds, when
+	 * true. Does not notify; the caller must call notifyDataSetChanged for the change to show.
+	 */
+	public void setAlwaysShowRating(boolean alwaysShowRating) {
+		this.mAlwaysShowRating = alwaysShowRating;
+	}
+	
 	/**
 	 * Does not notify; the caller must call notifyDataSetChanged after swapping the list.
 	 */
 	public void setDatas(ArrayList<Vod> vodList){
 		this.mVodArrayList=vodList;
 	}
+	
+	/**
+	 * True when the rating views should be offered: either the option is on or the list is
+	 * ordered by rating.
+	 */
+	private boolean isRatingShown(){
+		return mAlwaysShowRating || ORDER_TYPE_RATED.equals(orderType);
+	}
+	
+	/**
+	 * Reads the average score of a Vod, or returns null when the Vod or its score is missing, the
+	 * score is not a number, or it parses to NaN or infinity.
+	 */
+	private Float parseScore(Vod vod){
+		if(vod == null || vod.getmStrAveragescore() == null){
+			return null;
+		}
+		Float score;
+		try{
+			score = Float.valueOf(vod.getmStrAveragescore());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(score.isNaN() || score.isInfinite()){
+			return null;
+		}
+		return score;
+	}
 
 }
